Once a new note has been saved, the editor keeps treating it as unsaved for as long as it stays open. Deleting it then leaves the saved copy in the database, and pinning, locking, moving or recolouring it is not written. Saving it again counts as another new note, may offer the score guide again, and never moves its update time. Renaming a note that was never saved also clears its unsaved mark, so its text can be lost. After its first save, a new note should behave like any stored note, and renaming an unsaved one should keep it marked as unsaved.

The root of the problem is that isNewEdit answers two different questions. It records how the editor was opened, because its comment says that it stays true unless the intent carried a serialized note. The mutators also use it to decide whether the note has a row to write to. The two answers agree until the first successful save of a new note, and after that they disagree until the editor closes.

The most damaging case is deletion. insertCurrentNote, which despite its name deletes the note shown, calls insertNotes only when isNewEdit is false. Its comment justifies this by saying that a new note is only dropped and not saved when the editor closes. That holds only if the note was never saved. If saveNote has already stored it, the user deletes the note, dirty becomes false, and the row stays in the table.

The mutators fail more quietly. updateContentAndColor, moveToTitle, toggleTop and toggleLock all end with the same isNewEdit check before calling updateNote. For a new note that already has a row, they change only the object in memory. That change reaches the database only if another save or a rename happens later, and none of these endings sets dirty to request a save. A pin or lock made right after a save can therefore disappear.

saveNote has the same confusion in the other direction. It takes the first-save branch whenever isNewEdit is true, so each further save of the same note calls incrementPrivacyAgreeCount again and checks canShowScoreGuide again. The comment there says that the guide is offered once enough notes were written, so counting one note several times is wrong. That branch also bypasses updateNote, which is where updateTime moves when the text has changed.

renameNote has the opposite fault, because it calls updateNote with no check at all. For a note that has never been saved, the update most likely matches no row, since the note has not been given an id from the database yet. However, updateNote sets dirty to false as its first step. autoSave presumably relies on dirty, so the text typed before the rename can be lost when the editor closes.

The shortest repair would be to set isNewEdit to false after the first save. I decide against it because isNewEdit is a public var on the model that NoteEditActivity is built on, and the activity probably reads it to learn how the editor was opened. Changing its value in the middle of a session could alter the screen in ways I would have to check. It would also have to be set back to true if the same model were initialised again for another new note.

Instead I keep isNewEdit as it is and add a separate private answer to the question of whether the note has a row. isStored is true when isNewEdit is false, or when the new note being edited is the one that saveNote has already written. Notes opened from storage therefore take the same branches as before, and only new notes behave differently after their first save.

I remember the written note itself in storedNewNote rather than keeping a Boolean. The comparison with response uses identity, so a fresh response object built for another new note does not match and counts as unsaved without any reset. Identity is also safer than equality here, because two separate notes with the same field values could compare as equal if the bean defines equality. This relies on the in-memory live data holding the same object as response for a new note, which I take to be how the model sets it up.

Four mutators need the same check and renameNote needs it too, so I put it in one private function, writeBackIfStored. It calls updateNote only when there is a row, and otherwise it touches nothing, including dirty. With a single function, the mutators cannot disagree about the condition again. updateNote itself stays public with the same signature, and only its test for moving updateTime changes from !isNewEdit to isStored.

As an example, take a new note whose updateTime is 1000. The user saves it with the text "milk", then changes the text to "milk, eggs" and saves again when the clock reads 5000. Under the present lines both saves take the isNewEdit branch, so incrementPrivacyAgreeCount runs twice, and saveNote never reaches the code in updateNote that moves updateTime. Under the new lines the first save runs incrementPrivacyAgreeCount once and records the note. The second save goes to updateNote, which finds that "milk, eggs" differs from the row's "milk" and sets updateTime to 5000.

If the user then deletes that note, the present insertCurrentNote sees isNewEdit as true and skips insertNotes, so the row with "milk, eggs" survives. With isStored it calls insertNotes and the row goes. I also set storedNewNote back to null there, because the note no longer has a row. If something did save the note again afterwards, it would be inserted as a new one rather than updated against a row that no longer exists.

For the rename, take a never-saved note with dirty true, renamed to "Shopping". At present the title is set on both objects, updateNote runs, and dirty ends up false. With the new lines the title is still set on both objects, but writeBackIfStored does nothing and dirty stays true. For a note that has a row, renameNote still goes through updateNote and still clears dirty, as it does today.

There are limits to keep in mind. The later write needs the note to carry the id of its row, so I have to confirm that saveNotes copies the id back onto the object. A stored new note also now follows the rules of an opened one: toggleTop writes whatever content it is given, even an empty string, just as it does today when isNewEdit is false. I leave that alone, because it concerns empty content in general and not the state of a new note.

Tests should start from a new note, save it, and then check that toggleTop, toggleLock, moveToTitle and updateContentAndColor each reach the row without another save. They should also check that insertCurrentNote removes the row, that two saves leave one row and raise the count by one, and that updateTime moves only when the text differs. A never-saved note should stay out of the database after each mutator, and dirty should remain true after renameNote. A note opened from storage should go through the same steps with unchanged results.

@@ -36,10 +36,23 @@
      */
     lateinit var noteDetailData: LiveData<NoteDetailResponse>
     /**
-     * Stays true unless the intent carried a serialized note; while true, edits are kept in memory
-     * instead of being written immediately.
+     * Stays true unless the intent carried a serialized note. It tells how the editor was opened,
+     * not whether the note has a row by now; isStored answers that.
      */
     var isNewEdit = true
+
+    /**
+     * The new note that saveNote has already written, or null. It is compared with response by
+     * identity, so another new note built by initFromIntent does not count as written.
+     */
+    private var storedNewNote: NoteDetailResponse? = null
+
+    /**
+     * True when the note shown has a row in the detail table: it was opened from there, or it is a
+     * new note after its first save. While false, edits are kept in memory until saveNote runs.
+     */
+    private val isStored: Boolean
+        get() = !isNewEdit || storedNewNote === response
 
     var dirty: Boolean = false
 
@@ -102,8 +115,17 @@
         // value.
         noteDetailData.value!!.title = response.title
 
-        // A new note is only changed in memory here; it reaches the database through saveNote.
-        if (!isNewEdit) {
+        // A note without a row is only changed in memory here; it reaches the database through
+        // saveNote.
+        writeBackIfStored()
+    }
+
+    /**
+     * Writes the note shown back to its row at once. A note without a row stays in memory, and
+     * dirty is left alone so that autoSave can still store it.
+     */
+    private fun writeBackIfStored() {
+        if (isStored) {
             updateNote(noteDetailData.value!!)
         }
     }
@@ -113,7 +135,7 @@
         // The stored row is re-read to compare content. updateTime moves only when the text
         // changed, so toggling top or lock alone keeps the old time.
         var oldItem = NoteDatabase.getInstance().getNoteDetailDao().getById(noteDetail.id)
-        if (!isNewEdit && !TextUtils.equals(noteDetail.content, oldItem.content)){
+        if (isStored && !TextUtils.equals(noteDetail.content, oldItem.content)){
             //内容变化更新时间
             noteDetail.updateTime = System.currentTimeMillis()
         }
@@ -143,10 +165,12 @@
             return
         }
         DevLog.developerError("----------------------保存数据成功 isNewEdit = $isNewEdit,data = ${noteDetailData.value}")
-        // New notes are stored through updateAll (an upsert), existing ones through updateNote,
-        // which may bump updateTime.
-        if (isNewEdit) {
+        // The first save of a new note goes through updateAll (an upsert). Its later saves, and
+        // all saves of an existing note, go through updateNote, which may bump updateTime.
+        if (!isStored) {
             saveNotes(noteDetailData.value!!)
+            // The note has a row from here on, so it is counted as a written note only once.
+            storedNewNote = noteDetailData.value
             MmkvStore.INSTANCE.incrementPrivacyAgreeCount()
             // the home screen offers the score guide once enough notes were written
             if (ScoreGuideDialog.canShowScoreGuide()) {
@@ -169,11 +193,16 @@
         }
     }
 
-    /** Deletes the note shown; a new note is only dropped (not saved when the editor closes). */
+    /**
+     * Deletes the note shown, including the row a new note got from an earlier save. A note that
+     * was never saved is only dropped (not saved when the editor closes).
+     */
     fun insertCurrentNote() {
         dirty = false
-        if (!isNewEdit) {
+        if (isStored) {
             insertNotes(noteDetailData.value!!)
+            // The row is gone, so a new note counts as unsaved again.
+            storedNewNote = null
         }
     }
 
@@ -194,9 +223,7 @@
         noteDetailData.value!!.noteId = titleResponse.noteTitleId
         noteDetailData.value!!.content = content
 
-        if (!isNewEdit) {
-            updateNote(noteDetailData.value!!)
-        }
+        writeBackIfStored()
 
         DevLog.developerError("---------->>>> 移动到 $titleResponse")
         DevLog.developerError("---------->>>> 移动到 ${Gson().toJson(noteDetailData.value)}")
@@ -224,9 +251,7 @@
         }
         noteDetailData.value!!.content = content
 
-        if (!isNewEdit) {
-            updateNote(noteDetailData.value!!)
-        }
+        writeBackIfStored()
 
         return topStatus
     }
@@ -248,9 +273,7 @@
             ToastUtils.showCustom("已添加密保锁", R.layout.view_unlock_success_tips)
         }
 
-        if (!isNewEdit) {
-            updateNote(noteDetailData.value!!)
-        }
+        writeBackIfStored()
 
         return lockStatus
     }
@@ -259,6 +282,8 @@
         noteDetailData.value!!.title = title
         // Both copies are renamed so that a later updateContentAndColor keeps this title.
         response.title = title
-        updateNote(noteDetailData.value!!)
+        // Without a row there is nothing to update yet, and dirty has to survive so that autoSave
+        // can still store the note under its new title.
+        writeBackIfStored()
     }
 }
